When recording a name fails and the SMS alert about it cannot be sent either, the messaging failure replaces the name error, so whoever investigates never sees the real cause. The original failure should always be the one raised. An alert that cannot be sent should only be printed.

The catch block for a failed name calls informError first and only then throws the "DifferentName - " exception that carries the real message. informError declares throws Exception and calls sendSMS with nothing around it, so anything raised while sending leaves the catch block before the throw is reached. The comment there even says so: the alert's own exception reaches the outer catch. The method already treats a refused message as harmless, since a reply not starting with '0' is merely printed. A send that blows up is the same kind of event and should not rank higher than the error it was meant to announce.

Suppose the insert fails with "duplicate key" and sendSMS throws "connection refused". Today the outer catch receives "connection refused" and the duplicate key is lost. With the change, the send error is printed and the outer catch receives "DifferentName - duplicate key". A reply whose first field is an empty string behaves alike: charAt(0) throws today and masks the insert error, whereas afterwards it is printed. A reply of "1" with a reason text still prints that reason as it does now.

I prefer to contain this inside informError rather than wrap the call in the catch block. Any other failure path that raises the alert probably has the same weakness, and one guard covers them all. Throwing before alerting is no option, because the alert would never run. The guard takes in the construction of CommunicationService and the reading of the reply as well as sendSMS, since each can fail. I print the exception itself instead of its message, because a null reply or an empty field may give little useful text. The signature keeps throws Exception, so existing calls compile unchanged.

Callers such as UpdateFromTransaction use generate for its returned IDs, and that result is not involved here. What they can notice is the message of the exception when both steps fail. A test should make the name insert and the send both fail and check that the insert's message comes out, then repeat it with an empty first reply field. The two comments describing the alert's failure behaviour have to follow.

@@ -114,8 +114,8 @@
                               +" "+name.getFirstName()+
                               " "+name.getLastName());
               }catch(Exception ex){
-          // informError runs before the rethrow. If it throws itself, its exception reaches the
-          // outer catch instead of this one.
+          // informError runs before the rethrow. A failed send is only printed there, so the
+          // outer catch still receives the error thrown here.
           informError(name,"DifferentName "+ex.getMessage());
           throw new Exception("DifferentName - "+ex.getMessage());
               }
@@ -289,7 +289,7 @@
     /**
      * The alert text names the failing step, the name and person IDs, and M.systime(). The
      * six-element array goes to CommunicationService.sendSMS. A reply whose first field does not
-     * start with '0' is only printed, not thrown.
+     * start with '0' is only printed, not thrown, and so is any exception raised while sending.
      */
     public void informError(NameBean name,String str) throws Exception{
       String msg = "GetNewPerson:"+(str)+":"+
@@ -305,13 +305,18 @@
       System.out.println("MOBILE = "+d[0]);
 
       String[] reply;
-      CommunicationService comm = new CommunicationService();
-      System.out.println("after return from search underwrite");
-      reply = comm.sendSMS(d);
-      if(reply[0].charAt(0)!='0'){
-         System.out.println("Error search.sms.SendSMS--> "+ reply[1]);
+      try{
+        CommunicationService comm = new CommunicationService();
+        System.out.println("after return from search underwrite");
+        reply = comm.sendSMS(d);
+        if(reply[0].charAt(0)!='0'){
+           System.out.println("Error search.sms.SendSMS--> "+ reply[1]);
+        }
+        System.out.println("after end sms ok");
+      }catch(Exception ex){
+        // The alert must not hide the error it reports.
+        System.out.println("Error search.sms.SendSMS--> "+ ex);
       }
-      System.out.println("after end sms ok");
     }
 
     public static void main(String args[]){
